Tapping a show-bill row while the list is being refreshed can pass -1 to the click listener. Both row click handlers forward whatever position the holder reports at tap time. While the adapter is updating, or while a row is animating out, that value is RecyclerView.NO_POSITION. The screens that use this adapter probably look the tapped item up in their own list by that index, so a fast tap during a refresh can crash them or open the wrong post. Taps with no valid row position should be ignored, and valid taps should be reported exactly as they are today.

Today onBindViewHolder attaches two click listeners on every bind: one on the whole row (layout) and one on the inner showbillLinLayout. Each reads holder.getAdapterPosition() when the tap happens and hands it straight to onItemClickListener.onItemClick, together with the view that was tapped. Reading the position at click time rather than capturing it at bind time is right, because a row that has moved reports its current index. The comment in the handler already admits the catch, though: the value can be RecyclerView.NO_POSITION (-1) while the adapter is updating, and nothing stops that -1 from reaching the listener.

There are two ways to get there in this adapter. updateList swaps the list and calls notifyDataSetChanged. Until the next layout pass, every holder on screen has no adapter position. A holder whose item is being removed also reports NO_POSITION while its view is still drawn and still clickable. The activity and the fragment that use this adapter register themselves as the listener and call updateList when fresh data arrives, which is probably when a pull-to-refresh or page load finishes. A tap in that window produces onItemClick(view, -1). A caller that does list.get(position) throws, and anything that treats -1 as an index misbehaves.

The fix belongs in the adapter, not in each caller. The adapter is the only place that knows the position is meaningless, and it is the component that documents the -1 case. Pushing a -1 check into every listener would repeat the same check in both screens and in any future one.

Both handlers need the same treatment, so I want a single private method that takes the holder and the view to report. It reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise calls onItemClick with the view and position unchanged. The two anonymous listeners shrink to one call each. They still pass layout and showbillLinLayout respectively, so a listener can still tell a row tap from a tap on the inner block. The rest of onBindViewHolder (text, images, rating, grid columns) is untouched.

I considered moving listener creation into the MyHolder constructor so it happens once per holder instead of on every bind. That is a separate tidy-up and does not change what the listener receives, so I leave it out. I also leave the listener-null behaviour as it is. The field comment already says the listener must be set before the user taps, and both callers set it right after construction. I do extend that comment so it states the new guarantee: the listener only ever sees real positions.

An example with the current lines. The list has five posts, and the user taps the third row just as updateList runs. getAdapterPosition returns -1, onItemClick(layout, -1) fires, and a caller indexing its list with that value throws IndexOutOfBoundsException. With the new lines the same tap is dropped silently, and the user can tap again once the refreshed rows are laid out. A normal tap on the third row with no update pending gives position 2 before and after, with the same view argument, so ordinary behaviour does not change.

Edge cases: a tap on the inner layout during an update is dropped the same way as a tap on the whole row, because both go through the same method. A tap on a row that has moved but is still bound still reports its new index, because the position is still read at click time. Since -1 is the only value being filtered, no valid index from 0 to getItemCount() - 1 is ever swallowed.

A test should pin down three things. First, a click on a bound holder calls the listener with the holder's adapter position and the exact view that was tapped, for both the row and the inner layout. Second, a click on a holder whose adapter position is RecyclerView.NO_POSITION, for example right after updateList before layout, does not call the listener at all. Third, a row moved by an insertion above it reports its shifted index.

@@ -34,7 +34,8 @@
     private List<ShowBillBean.DataListBean> dataList;
     /**
      * The listener is read only when a click happens, so it must be set before the user taps a
-     * row.
+     * row. It is only ever called with a real adapter position; taps that arrive while the row
+     * has no position (RecyclerView.NO_POSITION) are dropped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -98,11 +99,7 @@
             ((MyHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the holder at click time, not captured at bind
-                    // time, so a row that has moved reports its current index. The value can be
-                    // RecyclerView.NO_POSITION (-1) while the adapter is updating.
-                    int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(((MyHolder) holder).layout, position);
+                    dispatchItemClick(holder, ((MyHolder) holder).layout);
                 }
             });
 
@@ -111,11 +108,25 @@
                 public void onClick(View v) {
                     // This handler passes the inner layout as the view, so the listener can tell a
                     // tap here from a tap on the whole row.
-                    int position = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(((MyHolder) holder).showbillLinLayout, position);
+                    dispatchItemClick(holder, ((MyHolder) holder).showbillLinLayout);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a tap on the given view for the row the holder currently shows. The position is read
+     * from the holder at click time, not captured at bind time, so a row that has moved reports its
+     * current index. While the adapter is updating, or while the row is being removed, the holder
+     * has no position (RecyclerView.NO_POSITION, -1); such taps are dropped instead of handing -1
+     * to the listener.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
